Several failure paths in the no-action-bar web container either crash for avoidable reasons or crash with errors that do not say what is wrong. If the saved state has no URL, the page loads null and a later JavaScript callback throws a NullPointerException. If the layout lacks one of the expected views, or the keyboard spacer is not inside a LinearLayout, the result is a bare NullPointerException or ClassCastException. Opening the container from a non-activity context fails outright. Each failure should either recover sensibly or say exactly what is misconfigured.

The container does three things where errors can arise: it works out which URL to load, it looks up four views from no_action_web_container, and it starts itself from many places in the app. None of these checks its inputs, so a bad input surfaces far from its cause.

Start with the URL. When savedInstanceState is non-null, onCreate takes savedInstanceState.getString(TAG) and uses it unconditionally. getString returns null when the key is absent. The only thing that keeps the key present is the pairing with onSaveInstanceState, which writes currentUrl under TAG. If the key is missing, the restore path calls webView.loadUrl(null) and sets currentUrl to null. Nothing happens at that point. The failure comes later in callbackJs, where currentUrl.startsWith(infoDetailUrl) throws a NullPointerException inside a lambda, at a moment that has nothing to do with restoring state. The restore path also never falls back to the intent extra, which is still there after recreation and is what the page was opened with.

I want the restore to prefer the saved URL when it is present and non-empty, and otherwise to use the same intent-extra logic as the fresh-start branch. That guarantees url is never null, so currentUrl is never null either, and callbackJs's prefix checks are safe without any change there. For example, if the bundle has no TAG entry and the intent extra is "file:///android_asset/html/html/home/stock-list.html", today the page goes blank and currentUrl is null. With the fallback the stock list reloads and callbackJs answers as it does on a fresh start. If the bundle holds "file:///android_asset/html/html/info/info-detail.html?id=3", that value is used exactly as before. A saved "" also falls back to the extra. In practice that only arises when the extra itself was empty, so the result is still "".

I am putting this in a small private method rather than patching the if/else in place. The two branches then share one "read the intent extra" expression instead of two copies, and onCreate reads as one line. I keep the restoreLog string inside the method, as the code already computes it on the restore path. A fully empty URL still loads "" as it does now. Closing the activity in that case would change what every caller that passes an empty page URL sees, and this task is not asking for that.

The view lookups come next. bgView, webView, ll_root and rl_empty are all fetched with plain findViewById, and each result is used immediately or soon after: bgView.setVisibility, WebViewUtils.setupWebView, observeKeyboard on the root layout, and emptyLayout.getLayoutParams() inside the layout listener. If a layout edit renames or drops one of these ids, the crash is a NullPointerException in whichever line touches it first. For emptyLayout that line is inside a global layout callback, with no hint that the layout is the problem. A helper that calls findViewById and throws an IllegalStateException naming the id and the layout turns that into a message that points straight at the fix. I pass the id's name as a string rather than resolving it through resources, because resource name lookups can themselves throw and would muddy the error they are meant to explain.

The helper is generic over View, like findViewById, so assigning its result to bgView, to the inherited webView, to the LinearLayout root and to the RelativeLayout spacer needs no casts. I am not changing the order of lookups in onCreate: bgView first, then webView, then root and spacer. A failure therefore appears at or before the point in the sequence where the NullPointerException would have come, only with a clear message.

observeKeyboard has a subtler trap. The listener casts emptyLayout.getLayoutParams() to LinearLayout.LayoutParams on every layout pass. That holds only while rl_empty is a direct child of a LinearLayout. If the layout ever nests it in something else, the cast fails inside onGlobalLayout as a ClassCastException. I want observeKeyboard to check this once, up front, before it registers the listener, and to throw an IllegalStateException that states the requirement and shows the params it actually found. The same up-front check covers emptyLayout being null, which would happen if observeKeyboard were called before the field is assigned. onCreate assigns emptyLayout on the line before the call, so that check only fires on misuse.

I considered making the listener skip silently when the params have the wrong type. That would hide the misconfiguration: the spacer would simply never grow, and the keyboard would cover the input with no visible error. Failing loudly at setup is the better trade for a structural mistake in the layout file. The cast inside the listener stays, since after the setup check it holds for the life of the view.

Then start(). It builds an explicit intent and calls context.startActivity. When the context is not an activity, for example an application context, that call throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Many navigators and adapters call start with whatever context they hold. Most probably pass an activity or a view's context, but a helper such as InfoNavigator or ModuleNavigator could easily be handed an application context. Adding the flag only when no activity backs the context avoids that crash without changing launches from activities.

The check must not be a bare "context instanceof Activity". A view inside an activity often reports a ContextThemeWrapper whose base context is the activity. Adding NEW_TASK for those callers would change their launch behaviour for no reason. So I unwrap the ContextWrapper chain until an Activity turns up or the chain ends. Only when no activity is found does the flag go on. Contexts that are activities or wrap one build the same intent as today, with just the "url" extra.

Since Activity and ContextWrapper are new references, the imports need android.app.Activity and android.content.ContextWrapper. Everything else the new code uses is already imported or comes from java.lang.

A few things deliberately stay put. callbackJs still answers only the two allowed pages, matched by prefix, and still does nothing when webView is null. The cover logic, the 3000 ms fallback and the 100 ms keyboard path are untouched, and bgView can no longer be null when coverHandler runs because the lookup now fails first. getPageName keeps its own handling of the extra, and the dead logMessage strings stay where they are.

Tests should pin down several cases. Recreating with a bundle that lacks TAG reloads the intent URL and leaves currentUrl non-null. Recreating with a bundle that holds a URL uses it even when the intent extra differs. A saved empty string falls back to the extra. start() with an application context adds FLAG_ACTIVITY_NEW_TASK. start() with an activity, or a ContextThemeWrapper around one, does not. A layout whose rl_empty sits in a non-LinearLayout parent makes onCreate throw an IllegalStateException that mentions rl_empty rather than a ClassCastException.

@@ -9,7 +9,9 @@
 package com.jd.jt2.app.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,7 +78,7 @@
         // 初始化
         initBaseViews();
 
-        bgView = findViewById(R.id.view_bg);
+        bgView = requireView(R.id.view_bg, "view_bg");
         // The cover is shown at start. Only coverHandler hides it.
         bgView.setVisibility(View.VISIBLE);
         // After WebViewUtils calls onAction, the listener posts the hide message with a 100 ms
@@ -89,19 +91,12 @@
         WebViewUtils.setStatusBarStyle(this, BarColor.BLACK);
 
         // web
-        this.webView = this.findViewById(R.id.web_container_view);
+        this.webView = requireView(R.id.web_container_view, "web_container_view");
         WebViewUtils.setupWebView(this, this.webView);
-        String url = "";
         // After recreation, the URL saved by onSaveInstanceState under TAG is used instead of the
-        // intent extra.
-        if (null != savedInstanceState) {
-            url = savedInstanceState.getString(TAG);
-            String restoreLog = "onCreate, url = " + url;
-        } else {
-            url = Optional
-                    .ofNullable(this.getIntent().getStringExtra("url"))
-                    .orElse("");
-        }
+        // intent extra. A missing or empty saved value falls back to the intent extra, so url is
+        // never null.
+        String url = resolveUrl(savedInstanceState);
 
         String logMessage = "onCreate, url = " + url;
         this.webView.loadUrl(url);
@@ -111,8 +106,8 @@
         super.observeShare();
         super.observeTitleBar((ActionBar) null);
 
-        LinearLayout layout = this.findViewById(R.id.ll_root);
-        this.emptyLayout = this.findViewById(R.id.rl_empty);
+        LinearLayout layout = requireView(R.id.ll_root, "ll_root");
+        this.emptyLayout = requireView(R.id.rl_empty, "rl_empty");
         this.observeKeyboard(layout);
     }
 
@@ -120,6 +115,50 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(TAG, this.currentUrl);
+    }
+
+    /**
+     * Picks the page to load. A non-empty URL saved under TAG wins; otherwise the intent extra is
+     * used, and a missing extra becomes "". The result is never null.
+     */
+    private String resolveUrl(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedUrl = savedInstanceState.getString(TAG);
+            String restoreLog = "onCreate, url = " + savedUrl;
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                return savedUrl;
+            }
+        }
+        return Optional
+                .ofNullable(this.getIntent().getStringExtra("url"))
+                .orElse("");
+    }
+
+    /**
+     * Looks up a view of no_action_web_container and fails with the view's id name when the
+     * layout does not contain it, instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout no_action_web_container has no view @id/" + name);
+        }
+        return view;
+    }
+
+    /**
+     * Whether an activity backs the context, looking through wrappers such as the theme wrapper
+     * a view may report.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -144,10 +183,24 @@
 
         Intent intent = new Intent(context, NoActionBarWebContainer.class);
         intent.putExtra("url", url);
+        // An application or service context cannot start an activity in an existing task, so the
+        // intent asks for a new one. Activities, and wrappers around them, launch as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public final void observeKeyboard(final View rootView) {
+        // The spacer is resized through LinearLayout.LayoutParams on every layout pass, so a wrong
+        // setup is reported here once rather than as a ClassCastException inside the listener.
+        if (emptyLayout == null) {
+            throw new IllegalStateException(TAG + ": observeKeyboard needs emptyLayout (@id/rl_empty) to be set first");
+        }
+        if (!(emptyLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": @id/rl_empty must be a direct child of a LinearLayout, but its layout params are "
+                    + emptyLayout.getLayoutParams());
+        }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
